Every tank carries its own sound pool and two motor-sound slots, but nothing can ever fill them. The slots stay at zero, and no part of the tank can start, stop or quiet its engine noise. A tank should be able to load a running sound and a stop sound from app resources. It should play the running sound in a loop while moving, and play the stop sound once when it halts. Its volume should be adjustable, and the audio memory should be freeable at the end of a round.

Each `Speed` object already builds a `SoundPool` with room for 4 streams on the music stream, and it holds two int fields, `motorSound` and `stopMotorSound`. The comment above the pool says the sound IDs stay 0 because nothing loads a sound. That is literally the case: the fields are private, nothing writes them, and nothing reads them. So every tank allocates an audio pool that is useless. Any code that wants engine noise for a tank has to keep its own pool and its own IDs outside the tank. That defeats the point of putting them in `Speed` at all.

The missing pieces are clear from what is already there. The pool needs a way to load two samples, and the running sample needs to play as a loop. There has to be a way to stop that loop and play the stop sample once. The volume must be adjustable. The pool should also be releasable, because a `SoundPool` keeps decoded audio in memory until `release()` is called. All of this belongs in `Speed`, next to the fields it uses. `Speed` also already describes how the tank moves, so starting and stopping the motor naturally sits with it. The only new import is `android.content.Context`, which `SoundPool.load(Context, int, int)` needs. The rest of the calls (`load`, `unload`, `play`, `stop`, `setVolume`, `release`) are on the `SoundPool` class the file already imports.

I want the playing stream tracked explicitly. `SoundPool.play` returns a stream ID, or 0 if it could not play, and `stop` and `setVolume` work on that stream ID, not on the sound ID. So I keep a `motorStreamId` field that is 0 whenever no motor loop runs. A `motorVolume` float starts at 1.0f, so a tank that never sets a volume plays at full level. Using 0 as "not running" matches the existing habit in this class of 0 meaning "nothing loaded" for the sound fields.

Loading takes a context and two resource IDs, and loads each with priority 1. Calling it a second time should not leak the first samples or leave an orphaned loop running. So before loading it stops any running motor stream and unloads any sound ID that is not 0. Loading in `SoundPool` is asynchronous: `load` returns an ID at once, but the sample may not be decoded yet. Calling `play` on a sample that is not ready simply returns 0.

Starting the motor returns early in two cases. One is when `motorSound` is 0, meaning nothing is loaded. The other is when `motorStreamId` is not 0, meaning the loop already runs. Otherwise it plays the motor sample with loop -1, which means endless, at rate 1.0f and at the current volume on both channels. The second guard matters because movement code will likely call start on every frame while a tank drives. Without the guard each call would open a new looping stream, and with only 4 streams the pool would soon drop sounds. If `play` returns 0 because the sample is still loading, `motorStreamId` stays 0 and the next call simply tries again. That gives a natural retry without any load-complete listener.

Stopping is the mirror image. If `motorStreamId` is 0 it does nothing. Otherwise it stops that stream, sets the ID back to 0, and plays `stopMotorSound` once (loop 0) at the same volume, if that sound is loaded. Playing the stop sample only when a loop was actually running is what keeps the stop sound from firing on every frame in which a halted tank is told to stop. A small `isMotorRunning()` getter exposes the same state, so callers can decide without keeping their own flag.

For the volume setter I clamp to the range 0.0 to 1.0, since `SoundPool` expects volumes in that range. I write the lower test as `!(volume >= 0f)` so that NaN also lands on 0 instead of slipping through both comparisons. If a loop is running, the new volume is applied to it right away through `setVolume`. Otherwise it takes effect on the next start. A getter returns the stored value. Two examples show the result. Today, a request for a volume of 1.5f has no way to be made at all. With the setter, 1.5f becomes 1.0f, and -0.3f becomes 0.0f.

Releasing frees the native memory with `release()`. After that call a `SoundPool` cannot be used again. Rather than leave `soundPool` pointing at a dead pool and guard every method against it, I replace it with a fresh pool built by the same constructor call as the field initializer. I also reset `motorSound`, `stopMotorSound` and `motorStreamId` to 0. The `Speed` object then stays safe to use, and it behaves exactly like a newly created one. It stays silent until sounds are loaded again, because the start method returns early on a 0 sound ID.

I considered letting `setSpeedX` and `setSpeedY` start and stop the motor automatically whenever the speed changes from or to zero. That is tempting, but it would change what two plain setters do. The game probably also sets speeds in places where no sound is wanted, such as resetting tanks or placing obstacles, and those calls would suddenly make noise. Explicit start and stop methods leave that decision to the caller and keep the setters unchanged.

I also considered a single shared pool for all tanks instead of one per `Speed`. That would save memory, but the per-tank pool is already the design the existing comment describes, and changing it is a different task. The tank array is built with one slot per configured tank count, and every tank keeps its own pool as now.

Nothing existing changes its behaviour. The getters and setters for speed, `toString`, and the pool's construction stay as they are. The two sound-ID fields keep their names and their starting value of 0. I only have to fix the comment above the pool, which would otherwise wrongly claim that no code loads a sound. I also extend the class comment so it says the speed class handles motor sounds.

Edge cases I check are as follows. Starting before any load does nothing. Stopping without a start does nothing and plays no stop sound. Reloading while the motor runs ends the old loop before the old samples are unloaded, so no stream refers to an unloaded sample. Releasing and then starting does nothing until a new load. Setting the volume while stopped only stores the value.

A test should pin down several things, most likely as an instrumented test or with the pool mocked. Two starts in a row give one `play` call with loop -1. A stop after a start gives one `stop` on the returned stream and one `play` of the stop sample with loop 0. A stop without a start touches the pool not at all. Volumes above 1, below 0 and NaN are clamped. After `releaseSounds`, `isMotorRunning` is false and a start makes no `play` call.

@@ -1,5 +1,6 @@
 package com.ixlatec.android.steelhunter.lite;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -10,8 +11,8 @@
 
 /**
  * Holds one tank's sprite, explosion frames and type data, plus its shot, speed and coordinates in
- * inner classes; it extends Drawable, yet draw() paints nothing, so a canvas must draw the bitmap
- * itself.
+ * inner classes; the Speed class can also load and play the tank's motor sounds. It extends
+ * Drawable, yet draw() paints nothing, so a canvas must draw the bitmap itself.
  */
 public class Tanks extends Drawable {
 	
@@ -277,9 +278,14 @@
 		
 		/**
 		 * Each Speed object builds its own SoundPool with room for 4 streams, so every tank holds
-		 * its own audio pool; the sound IDs above stay 0 because no code here loads a sound.
+		 * its own audio pool; the sound IDs above stay 0 until loadMotorSounds fills them.
 		 */
 		private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		
+		// Stream des laufenden Motorgeräuschs, 0 wenn kein Motor läuft
+		private int motorStreamId = 0;
+		// Lautstärke der Motorgeräusche (0.0 bis 1.0)
+		private float motorVolume = 1.0f;
 
 		// Geschwindigkeiten des Panzers, Setter und Getter
 		public float getSpeedX(){
@@ -296,6 +302,86 @@
 		
 		public void setSpeedY(float y){
 			speedY = y;
+		}
+		
+		/**
+		 * Loads the looping motor sound and the sound played when the motor stops from
+		 * resources into this tank's SoundPool. Loading runs in the background, so startMotor
+		 * may stay silent until the samples are ready. Sounds loaded earlier are stopped and
+		 * unloaded first.
+		 */
+		public void loadMotorSounds(Context context, int motorResId, int stopResId){
+			if (motorStreamId != 0) {
+				soundPool.stop(motorStreamId);
+				motorStreamId = 0;
+			}
+			if (motorSound != 0) {
+				soundPool.unload(motorSound);
+			}
+			if (stopMotorSound != 0) {
+				soundPool.unload(stopMotorSound);
+			}
+			motorSound = soundPool.load(context, motorResId, 1);
+			stopMotorSound = soundPool.load(context, stopResId, 1);
+		}
+		
+		/**
+		 * Starts the motor sound as an endless loop. Does nothing if no sound is loaded or the
+		 * motor already runs; if the sample is not ready yet, the next call tries again.
+		 */
+		public void startMotor(){
+			if (motorSound == 0 || motorStreamId != 0) {
+				return;
+			}
+			motorStreamId = soundPool.play(motorSound, motorVolume, motorVolume, 1, -1, 1.0f);
+		}
+		
+		/**
+		 * Stops the running motor loop and plays the stop sound once. Does nothing if the motor
+		 * does not run, so the stop sound is not repeated.
+		 */
+		public void stopMotor(){
+			if (motorStreamId == 0) {
+				return;
+			}
+			soundPool.stop(motorStreamId);
+			motorStreamId = 0;
+			if (stopMotorSound != 0) {
+				soundPool.play(stopMotorSound, motorVolume, motorVolume, 1, 0, 1.0f);
+			}
+		}
+		
+		public boolean isMotorRunning(){
+			return motorStreamId != 0;
+		}
+		
+		// Lautstärke setzen, Werte ausserhalb 0.0 bis 1.0 (und NaN) werden begrenzt
+		public void setMotorVolume(float volume){
+			if (!(volume >= 0f)) {
+				volume = 0f;
+			} else if (volume > 1f) {
+				volume = 1f;
+			}
+			motorVolume = volume;
+			if (motorStreamId != 0) {
+				soundPool.setVolume(motorStreamId, motorVolume, motorVolume);
+			}
+		}
+		
+		public float getMotorVolume(){
+			return motorVolume;
+		}
+		
+		/**
+		 * Frees the audio memory of this tank, for example when a round ends. A fresh, empty
+		 * SoundPool takes the old one's place, so the sounds have to be loaded again before use.
+		 */
+		public void releaseSounds(){
+			soundPool.release();
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+			motorSound = 0;
+			stopMotorSound = 0;
+			motorStreamId = 0;
 		}
 		
 		public String toString(){
